When the launch screen cannot reach the server to check the stored token, because there is no connection, the host cannot be resolved or the request times out, it treats the failure exactly like a rejected token. After a short pause it sends the user to the login screen. Someone who starts the app offline or on a bad network is pushed to log in again even though their session may be perfectly valid. Instead, a connection failure should ask the user whether to try the check again or go to login. Other failures should still lead to login as they do today.

The launch screen has three outcomes once a token is stored. The server says the token is good and the dashboard opens. The server answers with any other status and login opens. The request fails and `onError` runs. The comment in `onError` says it plainly: any failure, whether network or parsing, is handled like a rejected token, and after the same delay the user goes to login. That lumps together two very different situations. When the server answers badly, we at least heard from it. When the request never left the device, we know nothing about the token at all.

The practical effect is that a user who opens the app in a lift, on a train or with mobile data switched off lands on the login screen. The token is still in `SPUtils`, so nothing is lost on disk. But the user is now in a login flow that also needs the network, with no obvious way back except closing and reopening the app. That is the gap to close. An unreachable server should lead to a question, not to a decision made on the user's behalf.

To tell the cases apart I use the type of the throwable. `HttpClient.Builder.getBIOSServer().cekLogin(...)` probably sits on Retrofit with an OkHttp client. In that stack, a failure to connect, resolve the host or finish in time arrives as an `IOException` subclass: `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. A non-2xx answer arrives as Retrofit's `HttpException`, which is not an `IOException`, and a Gson mapping problem usually arrives as a runtime exception. So `e instanceof IOException` matches "the server was not reached" closely enough. It needs only `java.io.IOException`, which is in the standard library. I am deliberately not importing Retrofit's exception class just to name the other side. Anything that is not an `IOException` simply falls through to the existing delayed jump to login, unchanged.

There is one edge I accept. Gson's `MalformedJsonException` extends `IOException`, so a truly garbled body could probably be routed to the retry dialog rather than to login. That errs on the side of keeping the session and letting the user retry or choose login, which is the harmless direction. The comment I write says "an IOException means the server was never reached" in terms of the common cases, and the fallthrough comment now says "any other failure" instead of "any failure".

For the question itself I use `android.app.AlertDialog` built from `this`. The activity extends plain `FragmentActivity`, not an AppCompat activity, so the framework dialog is the one that works without a theme dependency. It also adds nothing beyond the platform and `DialogInterface` for the click listeners. I make it non-cancellable. The screen behind it is just the launch screen, and a back press or an outside tap that dismissed the dialog would leave the user staring at it with nothing pending. With two buttons and no cancel, the user always leaves through one of them. The texts are literals in English, because the change needs no new resource entries and the comments in this file are in English too.

Retry simply calls `cekToken()` again. That method reads the token afresh from `SPUtils` and subscribes a new observer, whose `onSubscribe` overwrites `disposable`. The previous subscription has already terminated with the error, so dropping the reference is fine, and `onDestroy` still disposes whichever one is current. If the retry fails again with an `IOException`, the dialog appears again. If it succeeds, the existing `onNext` path schedules the 200 ms switch through `handler`, which `onDestroy` already cleans up.

The Login button starts `LoginActivity` immediately, with the same zoom transition and `finish()` as the existing paths. I see no reason to add the 200 ms pause there. The pause exists to let the launch screen show briefly before an automatic switch, while here the user has just made an explicit choice. I do not route it through `handler` either, so no new pending callback needs cleaning up.

The dialog has to be kept in a field, `retryDialog`. If the activity is destroyed while the dialog is up, for example by the system or by a configuration change, a still-attached dialog leaks its window. So `onDestroy` dismisses it and clears the field alongside the existing disposal of `disposable` and `handler`. Before showing, I check `isFinishing()`: `onError` can in principle land while the activity is already on its way out, and showing a dialog then would throw a bad-token error. I also skip showing a second dialog if one is already up, which is cheap insurance against a double error. Each button clears the field before acting, so a later failure can show a fresh dialog.

The class header comment describes the flow as "checks the token with the server and waits 200 ms before opening either the dashboard ... or login". That stops being the whole truth, and it lists only the Disposable and Handler as fields that `onDestroy` cleans up. I extend it to mention the question on an unreachable server and the dialog among the things `onDestroy` releases.

Two examples make the difference concrete. With token "abc" stored and the device offline, `cekLogin` fails with an `UnknownHostException`. Today `onError` posts a 200 ms callback that opens `LoginActivity` and finishes. After the change, the dialog appears. Tapping Retry once the network is back sends "abc" again, and a `MSG20003` answer clears the filters and opens `DashboardActivity`. With token "abc" and the server answering with some other status, `onNext` takes its else branch exactly as before and login opens after 200 ms. Neither case touches the empty-token path, which never calls the server.

Callers that start `LoadingActivity` in tests with no extras keep their behaviour. With no token they go straight to login, and the tests that reach `onNext` or non-IO errors see the same outcome. New tests should pin down three things. An `IOException` from `cekLogin` shows a dialog and starts no activity. Pressing the positive button issues a second `cekLogin` call, and pressing the negative one starts `LoginActivity` and finishes. A non-IO throwable still leads to `LoginActivity` after the delay, and destroying the activity with the dialog showing leaves no dialog attached.

@@ -1,11 +1,15 @@
 /*
  * A launch screen that picks the next screen from the stored token. With no token it opens login
  * at once. Otherwise it checks the token with the server and waits 200 ms before opening either
- * the dashboard, after clearing saved filters, or login. It then finishes. The Disposable and
- * Handler are kept in fields so that onDestroy can cancel both.
+ * the dashboard, after clearing saved filters, or login. It then finishes. When the server cannot
+ * be reached at all, it asks instead whether to check again or to go to login, since an
+ * unreachable server says nothing about the token. The Disposable, Handler and retry dialog are
+ * kept in fields so that onDestroy can cancel or dismiss them.
  */
 package id.go.briretec.bios.wssatker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoadingActivity extends FragmentActivity{
 
     private Handler handler;
     private Disposable disposable;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whether network or parsing, is handled like a rejected
-                        // token: after the same delay, it sends the user to login.
+                        // An IOException means the server was never reached (no connection,
+                        // unknown host, timeout), so nothing is known about the token and the
+                        // user is offered another try instead of being sent to login.
+                        if (e instanceof IOException) {
+                            showRetryDialog();
+                            return;
+                        }
+                        // Any other failure, such as an error response or a parsing problem, is
+                        // handled like a rejected token: after the same delay, it sends the user
+                        // to login.
                         LoadingActivity.this.handler = new Handler();
                         LoadingActivity.this.handler.postDelayed(new Runnable() {
                             public void run() {
@@ -124,8 +139,48 @@
                 });
     }
 
+    /**
+     * Asks whether to check the token again or to go to login. The dialog cannot be cancelled, so
+     * the user always leaves through one of its two buttons and never stays on a blank screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage("The server could not be reached to check your session. Try again, or log in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        cekToken();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+                        LoadingActivity.this.overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+                        LoadingActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
      @Override
     protected void onDestroy() {
+        // A retry question still on screen would leak its window once this activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A pending check or screen switch must not open a screen after this one is gone.
         if (disposable != null) {
             disposable.dispose();
